The whitelist screen only lets you change apps one checkbox at a time. With a long list of installed apps, whitelisting or clearing everything takes dozens of taps. Each tap saves the row, pins or removes that app's shortcut and notifies the screen. The screen should be able to select or clear every app in one action. A bulk change must save, update shortcuts and report each affected app exactly as a single tap does. Apps already in the requested state must be left alone. The screen also needs a way to tell whether every app is currently selected.

Right now the adapter's only path for changing a selection is the anonymous click listener set in onBindViewHolder. When the checkbox is clicked it reads the already-toggled isChecked state and writes 1 or 0 into the bean with setIsSel. It then saves the bean through DatabaseUtil.updateWhiteListApp, calls AppUtils.createShortCut or deleteShortCut depending on the stored value, and finally calls iasCommon.onResponse(bean.getIsSel(), bean). All of that logic lives inside the listener and is bound to one row's holder, so nothing outside a tap can trigger it.

That is the gap. Nothing can change all rows at once. The list is held by reference, so the activity could set isSel on every bean itself and call notifyDataSetChanged. That would skip the database save, the shortcut update and the callback, and the stored state, the shortcuts and the screen would drift apart. A bulk action has to go through exactly the same steps as a tap, in the same order.

So first I pull the body of onClick into a private method, applySelection(bean, selected). It does what the listener does today. It sets isSel to 1 or 0, saves the row, then pins or disables the shortcut based on the stored value, then reports onResponse. The listener becomes a one-line call that passes holder.checkBox.isChecked(). Tap behaviour stays exactly as it is, and the existing comments about the save happening before the shortcut step move with the code they describe.

On top of that I add a public setAllSelected(boolean selected). It walks the list by index and compares each bean's current state, read as getIsSel() == 1 just as onBindViewHolder reads it, with the requested state. Matching rows are skipped. The others go through applySelection and are refreshed with notifyItemChanged(i). The method returns how many rows it changed, so the screen can tell the user or skip a message when nothing happened. I also add isAllSelected(). It returns true only when the list is non-empty and every bean has isSel equal to 1, so the screen can label a select-all or clear-all control correctly.

I considered a version that applies the state blindly to every row and then calls notifyDataSetChanged. It is shorter, but every createShortCut call probably asks the system to pin a shortcut. Repeating that for apps that are already whitelisted would spam the user and would fire onResponse for rows that did not change. Skipping rows that already match keeps a bulk action equivalent to tapping only the boxes that actually flip, and that is what a user would do by hand. Per-row notifyItemChanged also redraws only the rows that changed. Redrawing is safe because the bind comment already notes that only clicks are listened to, so setChecked during a rebind never triggers a second save.

An example makes this concrete. Take three beans with isSel values 1, 0 and 0. Today the only way to whitelist all three is two taps, each of which saves, pins a shortcut and calls onResponse(1, bean). With the new lines, setAllSelected(true) skips the first bean, runs applySelection on the other two and returns 2. The database and the callback see exactly the same two calls as with the two taps. isAllSelected() is false before that call and true after it. Calling setAllSelected(false) on the same three beans changes only the first, calls deleteShortCut and onResponse(0, bean) for it, and returns 1.

There are some edge cases. An empty list makes setAllSelected return 0 without touching anything. isAllSelected returns false rather than the vacuous true, because a select-all control should not show as done when there is nothing to select. A bean whose isSel holds some value other than 0 or 1 already shows as unchecked, because the bind uses == 1. The bulk path treats it the same way: setAllSelected(true) brings it to 1, and setAllSelected(false) skips it and leaves that value as stored. This matches how the bind already shows that row as unchecked, but the stored value stays outside the 1/0 format that updateWhiteListApp otherwise receives.

The activity builds the adapter with itself as the IASCommon, so bulk changes reach it through the same onResponse it already handles, one call per changed row. If that handler ever removed beans from mList while setAllSelected is looping, the index walk could skip a row. Today's handler probably only reacts to the state, but that still has to be checked before wiring a button to this. The constructor and the existing callback contract stay the same, so the current construction call in the activity compiles and behaves as before.

The file header and the class Javadoc both describe only the single-tap path. I extend them to mention that every row can be switched at once through the same steps. I don't touch the ViewHolder or getItemCount.

A test should pin down a few things. A tap still calls updateWhiteListApp, then createShortCut or deleteShortCut, then onResponse, in that order. setAllSelected(true) on the 1, 0, 0 list calls each collaborator exactly twice, never for the first bean, and returns 2. A second identical call returns 0 and makes no calls at all. isAllSelected is false for an empty list, false while any bean is not 1, and true once all are.

@@ -2,7 +2,8 @@
  * Shows whitelist candidates as checkboxes bound to a caller-owned list of WhiteListAppBean, which
  * is held by reference, not copied. A tap writes the new state into the bean and saves it through
  * DatabaseUtil. It then pins or disables the app's shortcut through AppUtils. Last, it passes the
- * 1/0 state and the bean to the IASCommon callback.
+ * 1/0 state and the bean to the IASCommon callback. Every row can also be switched at once; each
+ * row that actually changes goes through the same steps as a tap.
  */
 package com.pelrotra.cameraandmicblocker.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * One checkable row per app. A toggle stores the selection, pins or removes the app's shortcut
- * and reports onResponse(isSel, bean).
+ * and reports onResponse(isSel, bean). setAllSelected applies the same steps to every row whose
+ * state differs, and isAllSelected tells whether every row is currently selected.
  */
 public class WhiteListAppListAdapter extends RecyclerView.Adapter<WhiteListAppListAdapter.ViewHolder> {
 
@@ -54,19 +56,58 @@
             @Override
             public void onClick(View v) {
                 // The box has already toggled when onClick runs, so isChecked is the new state.
-                // The stored 1 or 0 then picks the shortcut branch and goes to the callback.
-                bean.setIsSel(holder.checkBox.isChecked() ? 1 : 0);
-                // The row is saved before the shortcut call, so a failure in the shortcut step
-                // leaves the database already updated.
-                DatabaseUtil.getInstance(context).updateWhiteListApp(bean);
-                if (bean.getIsSel() == 1) {
-                    AppUtils.getInstance().createShortCut(context, bean.getPackageName(), bean.getName());
-                } else {
-                    AppUtils.getInstance().deleteShortCut(context, bean.getPackageName(), bean.getName());
-                }
-                iasCommon.onResponse(bean.getIsSel(), bean);
+                applySelection(bean, holder.checkBox.isChecked());
             }
         });
+    }
+
+    /**
+     * Sets every row to the given state. Rows already in that state are skipped, so their shortcut
+     * is not pinned or disabled again and no callback fires for them.
+     *
+     * @return how many rows changed
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (int i = 0; i < list.size(); i++) {
+            WhiteListAppBean bean = list.get(i);
+            if ((bean.getIsSel() == 1) == selected) {
+                continue;
+            }
+            applySelection(bean, selected);
+            notifyItemChanged(i);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * True only when the list has at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (WhiteListAppBean bean : list) {
+            if (bean.getIsSel() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applySelection(WhiteListAppBean bean, boolean selected) {
+        // The stored 1 or 0 then picks the shortcut branch and goes to the callback.
+        bean.setIsSel(selected ? 1 : 0);
+        // The row is saved before the shortcut call, so a failure in the shortcut step
+        // leaves the database already updated.
+        DatabaseUtil.getInstance(context).updateWhiteListApp(bean);
+        if (bean.getIsSel() == 1) {
+            AppUtils.getInstance().createShortCut(context, bean.getPackageName(), bean.getName());
+        } else {
+            AppUtils.getInstance().deleteShortCut(context, bean.getPackageName(), bean.getName());
+        }
+        iasCommon.onResponse(bean.getIsSel(), bean);
     }
 
     @Override
